Binding a row in the vertical tab strip resets its text, colour, size and background every time, even when the row already looks exactly as it should. Each selection or scroll therefore repeats that work for rows that have not changed. Rebinding should only touch what actually differs, with the same appearance for every tab, so that tapping through categories and scrolling stay cheap.

Every time a row is bound, the code calls setText, then takes one of two branches that parse a colour string, set the text colour, set the text size and set a background resource. None of this depends on what the row already shows. A selection change asks the whole adapter to redraw, so a single tap sends every visible row through all four setters, although at most two of them change appearance: the one losing the highlight and the one gaining it. TextView may cut some repeated calls short internally, but the colour parsing and text replacement still happen on the binding path.

I want the row to know what it already has. For text, the TextView itself is the record, so comparing its current text with the wanted one is enough, and a null or empty item still maps to an empty string. For style there is no single value to read back, so the holder remembers whether the last style applied was the highlighted one. The alternative is to stop redrawing through the adapter and restyle the two affected rows directly from the list. That means finding the right child views, coping with positions scrolled off screen and keeping a second styling path in step with the binding one. Skipping redundant work during binding keeps one path and serves scrolling too.

Take three items, 临帖, 练习 and 创作, with the selection moving from 0 to 2 while all three rows are on screen, and suppose each row comes back for its own position. Today that is four setter calls per row, twelve in all, plus three colour parses. Afterwards no text is set, the middle row is left alone, and rows 0 and 2 get three style calls each, so six setters and two parses. Selecting index 2 again then costs no setters at all.

The delicate case is a freshly inflated row. A boolean that defaults to false would look like "already normal", and the row would keep whatever the item layout gives it instead of size 14, the grey colour and the normal background. A separate flag therefore records whether any style has been applied yet. Reuse across positions stays safe because the comparison is against what this particular row last received, not against its previous position: a highlighted row reused for an unselected tab mismatches and is restyled. A selection that matches no row still leaves every row normal. Colours can stay parsed where they are used, since that now runs only when a row is new or its style really switches.

The class comment says every row restyles against the index, which stops being true, so it needs rewording. A test should bind a new unselected row and check its normal style, then reuse that same view for the selected position and back again, checking text and style each time. It should also cover an empty item following a non-empty one. TopicCategoryActivity clears, refills and then selects, and it needs no change because the public methods keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical tab strip: a ListView of strings in which one selected index is drawn in a
  * highlighted style. A tap or setSelected stores that index in the shared field. It then asks the
- * adapter to redraw, so every row restyles against the index, and finally notifies the registered
+ * adapter to redraw, so every row is checked against the index, and finally notifies the registered
  * OnClickedListener. Items reach the list through the add, addAll and clear methods, which pass
  * straight to the inner ArrayAdapter.
  */
@@ -134,16 +134,25 @@
             }
 
             String string = getItem(position);
-            // A null or empty item clears whatever text the recycled row already had.
-            if (!TextUtils.isEmpty(string)) {
-                holder.title.setText(string);
-            } else {
-                holder.title.setText("");
+            // A null or empty item shows as blank. The text is set only when it differs from what
+            // the row already shows.
+            String text = TextUtils.isEmpty(string) ? "" : string;
+            if (!TextUtils.equals(holder.title.getText(), text)) {
+                holder.title.setText(text);
             }
 
-            // Both branches set the colour, size and background, so a reused row never keeps the
-            // style of the position it showed before.
-            if (position == selected) {
+            // A row is restyled only when it is new or its last style is not the one needed here.
+            boolean highlighted = position == selected;
+            if (!holder.styled || holder.highlighted != highlighted) {
+                applyStyle(holder, highlighted);
+            }
+            return convertView;
+        }
+
+        // Both branches set the colour, size and background, so a reused row never keeps part of
+        // the style it had before.
+        private void applyStyle(ViewHolder holder, boolean highlighted) {
+            if (highlighted) {
                 holder.title.setTextColor(Color.parseColor("#22AC38"));
                 holder.title.setTextSize(16);
                 holder.title.setBackgroundResource(R.drawable.tab_vertical_pressed);
@@ -152,11 +161,16 @@
                 holder.title.setTextSize(14);
                 holder.title.setBackgroundResource(R.drawable.tab_vertical_normal);
             }
-            return convertView;
+            holder.highlighted = highlighted;
+            holder.styled = true;
         }
 
         private class ViewHolder {
             TextView title;
+            // False until the first style is applied, so a new row is always styled once.
+            boolean styled;
+            // The style applied last; meaningful only once styled is true.
+            boolean highlighted;
         }
     }
 
